Tapping the logout row on the settings screen logs the user out at once. A single stray tap clears the automatic login flag, opens the home screen in its login state and closes settings, with no way to take it back. The row should first ask the user to confirm. Declining, or dismissing the question, must leave the login state and the screen exactly as they were. Confirming must log out just as it does today. The question should also still be there after the screen is recreated, for example by a rotation.

The logout branch of the row switch does everything on the tap itself. It opens the private "login_state" preferences, writes auto_login as false with commit, builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "key" set to "login", starts it and finishes this activity. Nothing stands between the finger and the write, and since commit is synchronous the flag is already saved before HomeActivity starts.

That makes this row different in weight from the others. The version row creates a VersionUpdate and calls init, and the about row only opens another activity, so a wrong tap there costs a step back. A wrong tap on logout changes saved state, and the user probably has to sign in again to restore it. The action is the one on this screen that deserves a question first.

Take a user whose auto_login is true and who brushes the logout row by mistake. Under the present lines auto_login becomes false, HomeActivity receives "key" as "login", and settings is gone. With the new behaviour the same tap only shows a dialog. auto_login stays true and no activity starts. If the user then presses 取消, the value is still true and settings is still on screen. If the user presses 确定, the value becomes false and HomeActivity gets the same flag and extra as it does now.

I split the branch in two. The tap calls a method that asks, and the block of preference and intent work goes unchanged into a method called logout, which runs only on the positive answer. I want those statements to keep their order, because the commit before startActivity matters: HomeActivity probably reads auto_login when it comes up, and it should find the cleared value. The logout path also keeps calling startActivity and finish directly instead of going through start, since start takes only a class and could carry neither the flag nor the extra, and it would apply a slide animation that logout does not have today.

For the dialog I use the platform AlertDialog. A second-tap-to-confirm scheme with a toast would be shorter, but it is easy to miss and a double tap would defeat it, which is exactly the sort of accident this is meant to catch. A separate confirmation activity would be heavy for a yes or no question. The wording is plain Chinese, matching the comments beside each row, and I keep it inline so that the change needs no new resource entries.

The activity is already the click listener for its views, so I let it be the dialog's listener as well by implementing DialogInterface.OnClickListener. That interface's onClick takes a DialogInterface and an int, so it overloads the existing onClick(View) without any clash, provided the type is written with its qualified name, because the short name OnClickListener already means the view one here. Both buttons report to it and only BUTTON_POSITIVE leads to logout. The negative button needs no code of its own, since AlertDialog closes itself after any button press.

Dismissing without a button also has to mean no. The back key pressed while the dialog is open goes to the dialog's window, which cancels it, and no button callback fires. So the activity's onKeyDown does not see that press and does not go home, which is what I want: the first back closes the question, and a further back behaves as it does now.

Quick repeated taps are worth a thought. If each tap built a new dialog, two could stack and the user would have to answer twice. I keep a single instance in a field, create it on first use and call show on it each time. Calling show on a dialog that is already showing does not open another, and an AlertDialog that was dismissed can be shown again with its buttons still working.

Holding a dialog in an activity brings lifecycle duties that the present code does not have. If the activity is destroyed with the dialog open, the platform complains about a leaked window and the question disappears. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild it in the background, so I handle the case either way.

I save one boolean in onSaveInstanceState saying whether the dialog is showing, and put the question back in onRestoreInstanceState. I prefer that method to onCreate because it is called only when there is a saved bundle, so no null check is needed, and the views have already been set up by then. onDestroy dismisses the dialog. The order works out, because the state is always saved before onDestroy runs, so the dialog still counts as showing at that point. The managed showDialog mechanism would do the saving for me, but it is deprecated and I would rather not lean on it.

The confirmed path meets onDestroy too. logout calls finish from inside the button callback, and AlertDialog closes itself just after the callback returns. By the time onDestroy runs, the dialog is normally already closed, and calling dismiss on a closed dialog does nothing. If the user never tapped logout, the field is null and the check skips it.

One existing comment stops being true. Beside the version row it says that, unlike the other rows, this one does not finish the screen. Once logout only opens a question, its tap does not finish the screen either, so I narrow the comparison to the rows that go through start. The class comment also gains a sentence about the confirmation, because its phrase about logging out no longer tells the whole story.

Outside this class I expect no effect. VersionUpdate compares its context's class with PersonalCenterActivity.class, and that comparison still holds because the activity keeps its name and is still the context passed in. The preference file, the auto_login key and the intent extra all keep their names and values, so saved data and HomeActivity meet nothing new.

A test should begin with auto_login set to true, click the logout row and check that the value is still true, that no activity was started and that the dialog is showing. Pressing the negative button, and separately cancelling, should leave all of that as it was with the dialog closed. Pressing the positive button should give auto_login false, an intent for HomeActivity with "key" equal to "login" and the clear-top flag, and a finishing activity. Recreating the activity with the dialog open should show the question again, while recreating it after a refusal should not. Two clicks in a row followed by one refusal should leave no dialog behind.

@@ -3,12 +3,15 @@
  * out. onCreate sets the layout, then settingView looks up the views and addListener registers
  * this activity on each one, so settingView must run first or addListener would hit null fields.
  * Most routes go through start, which launches the target and closes this screen.
+ * Logging out is held back until the user confirms it in a dialog.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +29,10 @@
 import java.util.Map;
 
 public class PersonalCenterActivity extends Activity implements OnClickListener,
-		IApiListener {
+		IApiListener, DialogInterface.OnClickListener {
+
+	// Saved instance state key: whether the logout question was open.
+	private static final String STATE_ASKING_LOGOUT = "asking_logout";
 
 	private  RelativeLayout rltPwdsSet;
 	private  RelativeLayout rltFenceSet;
@@ -36,6 +42,8 @@
 	private  RelativeLayout rltExit;
 	private  Button button;
 	private SharedPreferences sharedPreferences;
+	// The logout question. Null until it is first needed, then reused.
+	private AlertDialog logoutDialog;
 	
 	private void settingView() {
 		button = (Button) findViewById(R.id.backHome);
@@ -67,6 +75,24 @@
 		addListener();
 	}
 
+	/**
+	 * Remembers an open logout question, so it is not lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_LOGOUT,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT, false)) {
+			askLogout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,8 +112,8 @@
 		case R.id.relativeLayout5:
 			// 版本更新
 			VersionUpdate version = new VersionUpdate(this);
-			// Runs the version check in place. Unlike the other rows, this one does not finish the
-			// screen.
+			// Runs the version check in place. Unlike the rows that go through start, this one does
+			// not finish the screen.
 			version.init();
 			break;
 		case R.id.relativeLayout7:
@@ -96,20 +122,8 @@
 			break;
 		case R.id.relativeLayout8:
 			// 退出登录状态
-			Intent intent = new Intent();
-			// Logging out clears the auto_login flag in the private "login_state" preferences.
-			// commit writes synchronously, so the flag is saved before HomeActivity starts.
-			sharedPreferences = getSharedPreferences("login_state",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("auto_login", false);
-			editor.commit();
-			intent.setClass(this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// HomeActivity receives key "login", and CLEAR_TOP drops any activities above it.
-			intent.putExtra("key", "login");
-			startActivity(intent);
-			finish();
+			// Only asks here. logout runs once the user confirms.
+			askLogout();
 			break;
 		case R.id.backHome:
 			// 返回
@@ -127,6 +141,48 @@
 		startActivity(new Intent(PersonalCenterActivity.this, activity));
 		PersonalCenterActivity.this.finish();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	/**
+	 * Shows the logout question. The one dialog is reused, so repeated taps do not stack several.
+	 */
+	private void askLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", this)
+					.setNegativeButton("取消", this)
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * Answer to the logout question. The dialog closes itself after either button.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			logout();
+		}
+	}
+
+	private void logout() {
+		Intent intent = new Intent();
+		// Logging out clears the auto_login flag in the private "login_state" preferences.
+		// commit writes synchronously, so the flag is saved before HomeActivity starts.
+		sharedPreferences = getSharedPreferences("login_state",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("auto_login", false);
+		editor.commit();
+		intent.setClass(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// HomeActivity receives key "login", and CLEAR_TOP drops any activities above it.
+		intent.putExtra("key", "login");
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -146,6 +202,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both API callbacks are empty, so a reported result leaves the screen unchanged.
 	 */
